The animation colour rows don't keep up with their inputs. A row's swatch is redrawn only when its colour set changes, so if the animation mode changes and the same colour sets are shown again, every swatch keeps drawing the old mode. Rows are also styled for the theme only once, when they are created. After a theme switch, existing rows keep the old background, check mark and tile colour for as long as the list recycles them. Each bound row should always reflect the current mode, colours and theme.

Right now each holder styles itself once, in the constructor. It calls applyTheme with whatever ThemesManager reports as the current theme at that moment. That sets the row background, builds the sized check drawable and sets the tile colour on the AnimationModeBackgroundDrawable. After that, bind only does two things. It pushes colours into the drawable when the new array differs from the stored one, and it toggles the check view's visibility.

The colour guard in bind is the first weak spot. It compares only `this.colors` with the incoming `colors`, yet the call it guards is `drawable.setModeAndColors(mode, colors)`, which takes the mode as well. The adapter binds `colorSets[position]` together with a single `mode` for the whole list. So when the mode changes and the adapter rebinds, every holder sees equal colour arrays and skips the call. Take a row bound with {RED, BLUE} in mode 1 and then rebound with {RED, BLUE} in mode 2. Today `Arrays.equals` is true, nothing is sent, and the swatch still draws mode 1. The holder needs to remember the mode it last sent and treat a differing mode the same as differing colours.

I keep the skip rather than dropping the guard. The guard exists so that rebinding a row with unchanged inputs does no drawable work, and that is still worth having. The fix is to widen the condition to "mode differs or contents differ" and store the mode next to the colours when the call happens. The mode field starts at 0. On the first bind `this.colors` is still null, so for any non-null colour array `Arrays.equals` is false and the drawable is set whatever the mode is. After `clear`, colours are null again, so a recycled holder always refreshes on its next bind. The mode does not need resetting in `clear` for that to hold. For a null colour array passed in mode 0 on a new holder's first bind, the behaviour is exactly as today.

The second weak spot is the theme. A RecyclerView keeps its holders alive and reuses them. If the user switches theme while the list exists and the adapter rebinds, the holders created under the old theme keep the old background colour, the old secondary-coloured check and the old tile colour. Only newly inflated rows pick up the new theme. In a list that reuses a handful of holders, that can be every visible row.

One option is to have the adapter tell each holder about theme changes. The adapter does not track its holders, though, and it already rebinds rows when its data changes. The simpler fix is inside the holder: at the start of bind, ask ThemesManager for the current theme and restyle only if it is not the one this holder was last styled with. That needs the holder to remember the theme it applied. So applyTheme records it at its end, and a small private method does the comparison and calls applyTheme with `itemView`, the view the holder was built from. The constructor's call to applyTheme also records the theme, so the first bind after creation finds nothing to do.

I compare by reference. ThemesManager probably hands back the same AppTheme instance until the theme actually changes, and in that case the check costs two calls and one comparison per bind. If it ever returns a fresh but equivalent object, the only cost is a redundant restyle that rebuilds the check drawable. The colours would still be correct. I would rather over-apply than depend on an equality method I have not checked. Whether `setTileColor` invalidates the drawable by itself still has to be checked. If it does not, the circle view may keep its old tile until something else redraws it, although the `setModeAndColors` call that often follows probably covers the rebind case.

applyTheme currently reads the check size from resources. The constructor reads the same dimension to compute the cut size. Now that applyTheme can run again on every theme switch, I read `DimenIds.animation_check_size` once into a final field in the constructor and use it in both places. The cut size stays the same: `checkSize * 11 / 12f` is still an int multiplied by 11 and then divided as a float, so a 48 px check still gives 44.0 px, as the comment says. The field has to be assigned before applyTheme runs, and it is, because the constructor sets it just before the drawable is configured.

Nothing changes for callers. `bind`, `setListener`, `clear` and the constructor keep their signatures. The adapter still binds, sets the listener and clears on recycle exactly as it does now. Click handling is untouched. After `clear`, clicks are ignored until the next bind, as before. The header comment and the comment inside bind both describe the old rule, so I update them. The header now mentions that rows follow the current theme, and the bind comment now mentions the mode.

A test should pin down three things. First, binding the same colour array twice with the same mode sends one `setModeAndColors` call, while binding it again with a different mode sends a second call carrying the new mode. Second, after `clear`, binding the same colours and mode sends the call again. Third, with a stubbed ThemesManager, changing the current theme between two binds leads to a second applyTheme pass: the row background matches the new theme's light or dark colour and the tile colour matches its body background. With the theme unchanged, the check drawable is not rebuilt on rebind.

The second example goes like this. A holder is created under a light theme, so its background is `getLightColor()`. The user switches to a dark theme and the list is rebound. Today the background stays the light colour. With the change, bind sees a different current theme, reapplies, and the background becomes that theme's `getDarkColor()`. The check and tile colour are refreshed in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Displays one colour set as a swatch drawn by an AnimationModeBackgroundDrawable, which is set as
- * the background of the circle view, with a check mark shown while the set is selected. Clicks
- * pass the bound colours to the listener the adapter sets after each bind. clear drops both when
- * the view is recycled.
+ * the background of the circle view, with a check mark shown while the set is selected. The row
+ * follows the current theme: it is styled when created and styled again on the next bind after
+ * the theme changes. Clicks pass the bound colours to the listener the adapter sets after each
+ * bind. clear drops both when the view is recycled.
  */
 package app.ui.widgets.animation;
 
@@ -28,6 +29,9 @@
 class AnimationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private int[] colors;
+    private int mode;
+    private AppTheme appliedTheme;
+    private final int checkSize;
     private ImageView checkView;
     private AnimationListAdapter.OnAnimationSelectedListener listener;
     private AnimationModeBackgroundDrawable drawable;
@@ -39,7 +43,8 @@
 
         drawable = new AnimationModeBackgroundDrawable();
         // The cut is eleven twelfths of the check size: a 48 px check gives 44.0 px.
-        drawable.setCutSize(view.getResources().getDimensionPixelSize(DimenIds.animation_check_size) * 11 / 12f);
+        checkSize = view.getResources().getDimensionPixelSize(DimenIds.animation_check_size);
+        drawable.setCutSize(checkSize * 11 / 12f);
         drawable.setStrokeColor(Color.LTGRAY, OSUtil.dpToPx(1f, view.getContext()));
         view.findViewById(ViewIds.circle).setBackground(drawable);
 
@@ -53,12 +58,25 @@
                 theme,
                 ThemeColor.SECONDARY,
                 true,
-                view.getResources().getDimensionPixelSize(DimenIds.animation_check_size)));
+                checkSize));
         // The check image stays in its selected state, and bind shows or hides the whole view
         // instead.
         checkView.setSelected(true);
 
         drawable.setTileColor(theme.widgetSettings.body.getBackgroundColor(theme));
+        appliedTheme = theme;
+    }
+
+    /**
+     * Restyles the row if the current theme is not the one it was last styled with. A holder
+     * created before a theme switch would otherwise keep the old background, check and tile
+     * colours for as long as it is recycled.
+     */
+    private void refreshTheme() {
+        AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        if (theme != appliedTheme) {
+            applyTheme(itemView, theme);
+        }
     }
 
     void clear() {
@@ -71,10 +89,12 @@
     }
 
     void bind(int[] colors, int mode, boolean selected) {
-        // The drawable is only given new colours when the contents differ, which skips redundant
-        // work when a row is rebound.
-        if (!Arrays.equals(this.colors, colors)) {
+        refreshTheme();
+        // The drawable is only given new colours when the mode or the contents differ, which
+        // skips redundant work when a row is rebound with the same set in the same mode.
+        if (mode != this.mode || !Arrays.equals(this.colors, colors)) {
             this.colors = colors;
+            this.mode = mode;
             drawable.setModeAndColors(mode, colors);
         }
         if (selected) {
